The module always connects the application to the IAM, backend and Limas addresses in CloudSettings. Trying the app against a test system therefore means changing CloudSettings itself. Let whoever creates the module choose a named environment that replaces any of the three addresses; those left out keep their present values. The stored network user and backend environment must be kept separately for each named environment, so test data never mixes with the normal data. Refuse unusable names and blank addresses immediately. The sign-in account storage stays shared, which should be documented. Creating the module without a choice must behave exactly as today.

The providers in RepositoryModule read their service addresses directly from CloudSettings. provideSessionConfiguration uses iamBaseUrl, provideLoginIamApi uses backendBaseUrl, provideNetworkGateway uses backendBaseUrl again for its NetworkBackendEnvironment, and provideLimasService uses limasBaseUrl. The module has no constructor parameter, so whoever builds the Dagger component has no way to choose other services. The only place left to change is CloudSettings, and that changes the addresses for every user of those settings.

The module is the right place for the choice, because it is where the addresses meet the objects that need them. Dagger already accepts a module instance with constructor state, so an optional constructor parameter is enough. Binding the addresses as named strings in the graph would be the other obvious way, but it would add bindings that every component must resolve, and provider signatures would have to grow. A constructor parameter leaves all provider signatures as they are.

The parameter is a nullable ServiceEnvironment with a default of null. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still create the module itself and existing construction without arguments still compiles. ServiceProviderFactory takes a RepositoryModule instance in its constructor and in its static provideService, and neither is affected, since the class keeps its name and remains an ordinary class.

Each address in ServiceEnvironment is optional, because a tester may want to replace only one service. A private getter per address returns the environment's value if there is one and the CloudSettings value otherwise. I use getters rather than properties initialised in the constructor, so that CloudSettings is still read when a provider runs, as now. The backend getter also serves both provideLoginIamApi and NetworkBackendEnvironment, so the login API and the gateway's default environment cannot end up with different overrides.

Replacing addresses alone is not enough. provideNetworkGateway opens the preference files "network_user" and "network_environment", whichever backend is in use. PreferencesEnvironmentSource receives the second file together with a NetworkBackendEnvironment, which is probably the fallback when nothing is saved. If so, a previously saved environment would win over the new address, and a user stored from the normal backend would turn up in the test system. Each named environment therefore needs its own pair of files.

I take the suffix for those files from a name that the caller supplies, not from the address. An address contains slashes, and getSharedPreferences refuses file names with path separators, so it would need encoding. A short name is also easier to recognise on a device. The suffix applies to every named environment, even one that only replaces the Limas address. That is a simple rule to remember, at the cost of starting without a stored network user in that case.

Take a module created without arguments. Today the gateway opens "network_user" and "network_environment" and gets CloudSettings.backendBaseUrl. Under the new code environment is null, preferencesName returns its argument unchanged and the getter falls through to CloudSettings, so both file names and the address are the same. Existing installations keep their stored data, and nothing has to be migrated.

Now take an environment named "staging" that sets only backendBaseUrl. Today this cannot be expressed at all, and the gateway would open "network_user" with the CloudSettings backend. Under the new code the files are "network_user_staging" and "network_environment_staging". EverestService.create and NetworkBackendEnvironment both receive the given backend address, while SessionConfiguration and LimasCredentials still receive the CloudSettings values, because those two fields are null.

Bad values should fail where they are written, not at a later injection. A name such as "test/eu" would otherwise throw only when the gateway is first built, and an empty name would give "network_user_", which is legal but careless. ServiceEnvironment therefore accepts only letters, digits, "-" and "_" in a non-empty name. A blank address is refused as well, because the null check in the getters would let it through as a real override. Both cases throw IllegalArgumentException through require. I do not check the form of an address any further, since the three services may well have different rules, for example about a trailing slash.

One thing stays shared: AndroidAccountSessionStorage gets context.packageName, which is probably tied to the account type that the application registers. Appending a suffix there could break the lookup of accounts, so I leave it alone. A saved session can therefore outlive a change of environment on the same installation, and the tester has to sign out first. The KDoc of the module says so, because otherwise the separate preference files would suggest a complete separation.

Tests should pin down both sides. With a Context that records the requested names, a module without arguments must ask for exactly "network_user" and "network_environment", and one with the name "staging" must ask for the two suffixed names. The constructor of ServiceEnvironment should reject an empty name, "test/eu" and a blank address, and accept an environment that sets no address at all. It also has to be checked that the component still builds when no module instance is passed, since that relies on the generated parameterless constructor. Finally, the three address properties in CloudSettings are probably plain strings, and compilation will confirm it, as the getters are declared as String.

@@ -12,12 +12,57 @@
 import javax.inject.Singleton
 
 /**
+ * Other services for the application to talk to, such as those of a test system. An address that
+ * is left out stays the one in [CloudSettings].
+ *
+ * The [name] becomes part of preference file names, so it may hold only letters, digits, "-"
+ * and "_".
+ */
+class ServiceEnvironment(
+    val name: String,
+    val iamBaseUrl: String? = null,
+    val backendBaseUrl: String? = null,
+    val limasBaseUrl: String? = null
+) {
+
+    init {
+        require(NAME_PATTERN.matches(name)) {
+            "Environment name may hold only letters, digits, \"-\" and \"_\": \"$name\""
+        }
+        require(listOfNotNull(iamBaseUrl, backendBaseUrl, limasBaseUrl).none { it.isBlank() }) {
+            "Environment \"$name\" has a blank base URL"
+        }
+    }
+
+    private companion object {
+        val NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
+}
+
+/**
  * No scope, so each injection builds a new instance; only the sign-in session and the user that
  * the backend gives for it, the device connection and the device repositories on it are kept once
  * for the application.
+ *
+ * An [environment] replaces addresses of [CloudSettings] and has its own files for the stored
+ * network user and backend environment. The sign-in account is still shared between environments,
+ * so sign out before an installed application changes to another one.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val environment: ServiceEnvironment? = null) {
+
+    private val iamBaseUrl: String
+        get() = environment?.iamBaseUrl ?: CloudSettings.iamBaseUrl
+
+    private val backendBaseUrl: String
+        get() = environment?.backendBaseUrl ?: CloudSettings.backendBaseUrl
+
+    private val limasBaseUrl: String
+        get() = environment?.limasBaseUrl ?: CloudSettings.limasBaseUrl
+
+    /** Without an environment the name stays as it is, so data that is already stored is found. */
+    private fun preferencesName(baseName: String): String =
+        if (environment == null) baseName else "${baseName}_${environment.name}"
 
     @Provides
     fun provideNetworkRepository(
@@ -32,7 +77,7 @@
     }
 
     @Provides
-    fun provideSessionConfiguration(): SessionConfiguration = SessionConfiguration(CloudSettings.iamBaseUrl)
+    fun provideSessionConfiguration(): SessionConfiguration = SessionConfiguration(iamBaseUrl)
 
     @Provides
     @Singleton
@@ -41,7 +86,7 @@
 
     @Provides
     internal fun provideLoginIamApi(token: StringSupplier): LoginIamApi =
-        LoginIamApiImpl(EverestService.create(CloudSettings.backendBaseUrl, token))
+        LoginIamApiImpl(EverestService.create(backendBaseUrl, token))
 
     @Provides
     @Singleton
@@ -51,10 +96,10 @@
         iamSessionRepository: IamSessionRepository2
     ): NetworkGateway = EverestNetworkRepository(
         loginIamApi,
-        context.getSharedPreferences("network_user", Context.MODE_PRIVATE),
+        context.getSharedPreferences(preferencesName("network_user"), Context.MODE_PRIVATE),
         PreferencesEnvironmentSource(
-            context.getSharedPreferences("network_environment", Context.MODE_PRIVATE),
-            NetworkBackendEnvironment(CloudSettings.backendBaseUrl)
+            context.getSharedPreferences(preferencesName("network_environment"), Context.MODE_PRIVATE),
+            NetworkBackendEnvironment(backendBaseUrl)
         ),
         iamSessionRepository
     )
@@ -65,7 +110,7 @@
 
     @Provides
     fun provideLimasService(): LimasService = LimasApiFactory.createLimasService(
-        LimasApiFactory.createRetrofit(LimasApiFactory.createHttpClient(), LimasCredentials(CloudSettings.limasBaseUrl))
+        LimasApiFactory.createRetrofit(LimasApiFactory.createHttpClient(), LimasCredentials(limasBaseUrl))
     )
 
     @Provides
